The suggested zoom and center for pins, routes and bounds often fail to frame what they are given. An area stretched along the short side of the view is zoomed as if it ran along the diagonal. A single point yields a zoom of -1 instead of the closest view. Routes without any points yield a longitude of 4500. Areas wider than half the globe are measured the short way around.

Make the suggestion fit both sides of the view, even when only one side is measured yet. It should never go below zoom 0, and should show the map's own tile area when there is nothing to frame.

The zoom suggestion reduces the area to one number, the distance from its south-west to its north-east corner, and the view to another, its pixel diagonal. The ratio of the two, scaled by 3.3, goes through a base-2 logarithm and is subtracted from 17. That is only a fair measure when the area has the same proportions as the view. Once the shapes differ, the diagonal hides which side runs out of room first.

Take a view 600 px wide and 800 px high, so its diagonal is 1000 px, and an area that is 10 km from west to east with almost no height. Today the scale is 10000 * 3.3 / 1000 = 33, its log2 is about 5.04, and the zoom is round(11.96) = 12. A 10 km line from south to north gets the same 12, although it has 800 px to lie in rather than 600. The answer cannot depend on direction, because direction is gone before the division.

The present code even says so: its comment explains that the variables may hold the swapped dimensions, since they only meet in a symmetric diagonal. measuredHeight is filled from getMeasuredWidth() and measuredWidth from getMeasuredHeight(). The moment I treat the sides separately that stops being harmless, so I name them viewWidth and viewHeight and fill each from its own getter, and the screen-size fallback has to follow the same assignment.

The new rule divides the east-west meters by the view width and the north-south meters by the view height, then takes the larger of the two. For the west-east line above that is 3.3 * 10000 / 600 = 55, log2 about 5.78, and round(11.22) = 11, one level further out. For the south-north line it is 41.25, log2 about 5.37, and round(11.63) = 12, as now. The side that is short of room decides.

I keep the factor 3.3 and the base of 17 as they are. They are the calibration of the current suggestion, and I have no ground in the code for choosing others. With them kept, a modest area whose proportions match the view gets essentially the zoom it gets today, because the side ratios and the diagonal ratio are then equal. Otherwise the larger side ratio is at least the diagonal ratio, so ordinary areas can only move outward, never closer.

The single point is a separate fault in the same formula. All four bounds coincide, the distance is 0, and Math.log gives negative infinity. Subtracting that from 17 leaves positive infinity, Math.round turns it into Long.MAX_VALUE, and the cast to int makes it -1. The check against maxIndex does not catch it, since -1 is not above the maximum. So the smallest possible area asks for a zoom further out than any real level.

For a scale of 0 I return maxIndex directly. That is where the formula is heading anyway: as the points move together the zoom climbs until the upper clamp holds it. A made-up minimum size for lone points would be a second policy competing with that clamp. The routing fragment reads only the zoom from the points version and casts it to a byte, so with a lone pin it now gets a usable close level.

Empty input is handled by accident today. The accumulators start at 10000 and -10000 for latitude and 10000 and -1000 for longitude, and if nothing updates them they travel on as real bounds. Their middle is latitude 0 and longitude 4500. For pins the later containment check probably rejects that center and falls back to the tile area. Routes pass true for the last argument, which probably bypasses the check, so the caller receives the nonsense center itself.

Both collecting methods repeat the same four-variable bookkeeping, so I give it to one small private holder, Extent, which knows whether it has seen a point. It starts from infinities, and south above north means empty. Both methods then go through one private step that sends an empty extent to the tile area's center at its minimum zoom. That answer already exists as the fallback inside zoomCenterForBounds, so I move it into a helper shared by both places rather than write it twice.

One consequence needs a check: an empty route collection now reads getMapTileDef(). The pin version already calls it unconditionally, so it is probably always set on a live map view. If some route map runs without a tile definition, the empty case would throw there instead of returning a bad center, and I want to confirm that before relying on it.

Measuring the width has a trap of its own. distanceBetween finds the shortest way over the surface, so a span from longitude -170 to 170 is measured as 20 degrees across the date line, while the averaged center is longitude 0. Today's diagonal has the same flaw. I measure from the west side to the center along the middle parallel and double it, which keeps each measured half at 180 degrees or less. The result then describes the area around the center actually returned. Finding the narrower frame across the date line would be a different feature, and I leave it out.

Dividing by each side also makes a partly measured view matter. The present fallback runs only when both sizes are 0; with one of them 0 the diagonal still works, but a side ratio would divide by zero. So each missing side is replaced on its own by the screen size, with half the screen height for a CompactMapView as before. When both are 0 the values are the same as now, only under the correct names.

The doubled width can make very large areas push the result below zero: about 40000 km over 600 px gives a scale near 220000, log2 about 17.75, and a rounded zoom of -1. I therefore clamp to at least 0 as well as to maxIndex. The public signatures and the order [zoom, lat, lon] stay, so callers compile unchanged. The map fragment that passes the tile definition's own limits straight to zoomCenterForBounds may see a lower zoom when those limits do not match the view's shape, which is the intended effect.

Tests should pin the 600 by 800 view with a 10 km line in each direction, expecting 11 and 12, given a maximum above those and a minimum zoom below them. One point, as a pin and as a route, should give the maximum zoom centered on that point. An empty route list, and a list holding only null or empty routes, should give the tile center at its minimum zoom. I would add a view with width measured but height 0, and a span from -170 to 170 that comes out as a wide area rather than a 20 degree one.

@@ -217,13 +217,8 @@
 	 * @return the computed [zoom, lat, lon]
 	 */
 	public static double[] zoomCenterForPoints(final ArrayList<GeoCoordinate> pins, final BaseMapView mapView) {
-		// These start outside any real coordinate. If no pin falls inside the tile bounds, they
-		// reach zoomCenterForBounds unchanged.
-		double minY= 10000;
-		double maxY= -10000;
-		
-		double minX= 10000;
-		double maxX= -1000;
+		// Stays empty if no pin falls inside the tile bounds.
+		final Extent extent= new Extent();
         	        	
         BoundingBox bounds= mapView.getMapTileDef();
         // A null list is treated as empty.
@@ -233,17 +228,10 @@
         	if (!bounds.containsPoint(point))
         		continue;
         	
-        	final double lat= point.getLatitude();
-        	final double lon= point.getLongitude();
-        	
-            minY= Math.min(minY, lat);
-            maxY= Math.max(maxY, lat);
-            
-            minX= Math.min(minX, lon);
-            maxX= Math.max(maxX, lon);
+        	extent.include(point);
         }
 		
-		return zoomCenterForBounds(mapView, minY, maxY, minX, maxX, false);
+		return zoomCenterForExtent(mapView, extent, false);
 	}
 
 	/**
@@ -254,11 +242,7 @@
 	 * @return the computed [zoom, lat, lon]
 	 */
 	public static double[] zoomCenterForRoutes(final ArrayList<ArrayList<GeoCoordinate>> routes, final BaseMapView mapView) {
-		double South= 10000;
-		double North= -10000;
-		
-		double West= 10000;
-		double East= -1000;
+		final Extent extent= new Extent();
 		
 		// routes must not be null. Null inner lists are skipped, and points are not checked
 		// against the tile bounds.
@@ -266,18 +250,11 @@
 			if (linePoints == null) continue;
 			
 	        for (GeoCoordinate point : linePoints) { 
-	        	final double lat= point.getLatitude();
-	        	final double lon= point.getLongitude();
-	        	
-	            South= Math.min(South, lat);
-	            North= Math.max(North, lat);
-	            
-	            West= Math.min(West, lon);
-	            East= Math.max(East, lon);
+	        	extent.include(point);
 	        }
 		}
 
-		return zoomCenterForBounds(mapView, South, North, West, East, true);
+		return zoomCenterForExtent(mapView, extent, true);
 	}
 
 	/**
@@ -292,37 +269,40 @@
 	public static double[] zoomCenterForBounds(final BaseMapView mapView, double South, double North, 
 											   double West, double East, boolean fitIndex) {
 
-		// The south-west to north-east diagonal drives the zoom choice.
-		final double distanceMeters= distanceMeters(South, West, North, East);
-        	
-        // Both sizes only meet in the symmetric diagonal below, so which variable holds which
-        // dimension does not change the result.
-        long measuredHeight= mapView.getMeasuredWidth();
-        long measuredWidth= mapView.getMeasuredHeight();
-        
-        // Both sizes are 0 before layout, so the screen size is used instead, with half its height
-        // for a CompactMapView.
-        if (measuredWidth == measuredHeight && measuredWidth == 0) {
+		final double lat0= (North + South) / 2;
+		final double lon0= (East + West) / 2;
+
+		// The width is taken along the middle parallel, as twice the way from the west side to the
+		// center. Measured in one go, a span above 180 degrees would give the short way around.
+		final double widthMeters= 2 * distanceMeters(lat0, West, lat0, lon0);
+		final double heightMeters= distanceMeters(South, lon0, North, lon0);
+
+        long viewWidth= mapView.getMeasuredWidth();
+        long viewHeight= mapView.getMeasuredHeight();
+        
+        // A size is 0 before layout, so the screen size is used for it instead, with half the
+        // screen height for a CompactMapView.
+        if (viewWidth == 0 || viewHeight == 0) {
         	final AppPreferences properties= AppPreferences.getInstance(mapView.getApplicationContext());
-        	measuredHeight= properties.screenWidth;
-        	measuredWidth= (mapView instanceof CompactMapView)? (properties.screenHeight / 2): properties.screenHeight;
+        	if (viewWidth == 0)
+        		viewWidth= properties.screenWidth;
+        	if (viewHeight == 0)
+        		viewHeight= (mapView instanceof CompactMapView)? (properties.screenHeight / 2): properties.screenHeight;
         }
 
         byte maxIndex= mapView.getMapZoomControls().getMaxZoomLevel();        
         
-        final double sheetDiagonal= Math.sqrt((double) ((measuredHeight * measuredHeight) + (measuredWidth * measuredWidth)));
-        // Meters per diagonal pixel, scaled by 3.3. Example: 10 km over a 1000 px diagonal gives
-        // 33, log2 is about 5.04, and the zoom is round(11.96) = 12.
-        final double pixelScale= distanceMeters * 3.3 / sheetDiagonal;
-
-        int zoom= (int) Math.round(17d - (Math.log(pixelScale) / Math.log(2d)));
-        
-        // Never zooms past what the zoom controls allow.
-        if (zoom > maxIndex)
-        	zoom= maxIndex;
-
-        final double lat0= (North + South) / 2;
-        final double lon0= (East + West) / 2;
+        // Meters per pixel on the tighter side, scaled by 3.3. Example: 10 km from west to east on
+        // a 600 px wide view gives 55, log2 is about 5.78, and the zoom is round(11.22) = 11.
+        final double pixelScale= 3.3 * Math.max(widthMeters / viewWidth, heightMeters / viewHeight);
+
+        // A single point has no size, and so no finite logarithm. It gets the closest zoom.
+        int zoom= (pixelScale == 0)?
+        	maxIndex:
+        	(int) Math.round(17d - (Math.log(pixelScale) / Math.log(2d)));
+        
+        // Never zooms past what the zoom controls allow, nor below 0.
+        zoom= Math.max(0, Math.min(zoom, maxIndex));
         
         double[] zoomCenter;
         
@@ -348,14 +328,58 @@
 				};
 			}
 			else {
-				GeoCoordinate point= bounds.getCenter();
-				zoomCenter= new double[] {
-					minIndex, point.getLatitude(), point.getLongitude()
-				};
+				zoomCenter= zoomCenterForTiles(mapView);
 			}
         }
 
 		return zoomCenter;
+	}
+
+	/**
+	 * Frames the given extent, or the map's tile area if the extent is empty.
+	 */
+	private static double[] zoomCenterForExtent(final BaseMapView mapView, final Extent extent, boolean fitIndex) {
+		if (extent.isEmpty())
+			return zoomCenterForTiles(mapView);
+
+		return zoomCenterForBounds(mapView, extent.south, extent.north, extent.west, extent.east, fitIndex);
+	}
+
+	/**
+	 * @return the center of the map's tile area, at its minimum zoom
+	 */
+	private static double[] zoomCenterForTiles(final BaseMapView mapView) {
+		final BoundingBox bounds= mapView.getMapTileDef();
+		final GeoCoordinate center= bounds.getCenter();
+
+		return new double[] {
+			bounds.minZoom, center.getLatitude(), center.getLongitude()
+		};
+	}
+
+	/**
+	 * The smallest area around a set of points, in degrees.
+	 */
+	private static final class Extent {
+		// Inverted until the first point is included.
+		double south= Double.POSITIVE_INFINITY;
+		double north= Double.NEGATIVE_INFINITY;
+		double west= Double.POSITIVE_INFINITY;
+		double east= Double.NEGATIVE_INFINITY;
+
+		void include(final GeoCoordinate point) {
+			final double lat= point.getLatitude();
+			final double lon= point.getLongitude();
+
+			south= Math.min(south, lat);
+			north= Math.max(north, lat);
+			west= Math.min(west, lon);
+			east= Math.max(east, lon);
+		}
+
+		boolean isEmpty() {
+			return south > north;
+		}
 	}
 
 	public static boolean isValidLocation(final Location location) {
